The empty placeholder for the order lists decides between the no-network and no-data look only when it is made visible. If the connection drops or returns while the placeholder is on screen, nothing changes. A user who opened the orders offline stays on the network error with no button until the screen is rebuilt. The placeholder should follow connectivity changes by itself while it is attached and visible. It should also let the hosting screen know when the network comes back, so the screen can reload its orders instead of waiting for a manual refresh.

Today the overridden setVisibility is the only place that looks at the network. When it is called with VISIBLE, it asks NetworkUtils.isNetworkAvailable. When there is no connection it shows error_network with error_no_network and hides the button. Otherwise it shows image_order_empty with error_no_data and shows the button. A value of GONE or INVISIBLE leaves the content as it was. Construction calls setVisibility(VISIBLE) through initView, so the first state is fixed at construction time. After that the state is frozen until a caller toggles visibility again. The order fragments build the view with new ViewOrderEmpty(getActivity()) and probably toggle it only when their list result arrives.

The gap is plain. Say the view is built offline. It shows the network error and the button is GONE, so the user has nothing to press. If connectivity returns a minute later, the placeholder still shows the network error. The hosting fragment has no signal that anything changed. The reverse also happens: a placeholder showing the no-data state keeps offering the button after the network drops.

I want the view to watch connectivity itself for as long as it sits in a window. It fits to register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onAttachedToWindow and unregister it in onDetachedFromWindow. That ties the registration to the view's own lifetime, and neither fragment needs any extra calls. The alternative the code hints at is to have each fragment listen and call setVisibility(VISIBLE) again. That would duplicate the same receiver in BackProductFragment and UserOrderFragment, and the knowledge of which state to show already lives here.

The view-state code moves out of setVisibility into a private refreshState method, so that both the visibility path and the receiver can use it. refreshState also records the result in a networkAvailable field. setVisibility keeps its contract: super first, then a refresh only for VISIBLE. Nothing changes for callers who just toggle visibility. The receiver refreshes only when getVisibility() is VISIBLE. That keeps to the existing rule that a hidden placeholder is not redrawn, and the next setVisibility(VISIBLE) does a fresh check anyway.

For the hosting screen I add a small public callback interface with a setter. The receiver notes networkAvailable before the refresh. It fires the callback only when the state goes from unavailable to available and a listener is set. Firing on every broadcast would be wrong, because connectivity broadcasts arrive for many reasons, such as switching networks, and the fragments would reload their orders several times. The setter is optional. Code that never calls it behaves exactly as before, apart from the automatic redraw.

There are some edge cases around registration. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current intent at once. onReceive then runs right after attach and compares against the state recorded at construction. If the network came back between the fragment building the view and the view being attached, the listener fires. That is what we want. If nothing changed, only a redundant redraw with the same resources happens. The receiverRegistered flag guards against double registration. It also guards unregisterReceiver, which throws for a receiver that is not registered. The receiver is a field initializer, so it exists before initView runs. The networkAvailable field has no initializer, but even one would run before initView and so could not overwrite the value that initView's first refresh stores.

The context is the one passed in, which for both callers is the activity. Registering on the activity and unregistering on detach from the same context keeps the pair matched. Detaching happens at the latest when the fragment's view hierarchy is torn down, so the receiver does not leak past the activity. The class header comment and the comment in setVisibility both describe refreshing as happening only when the view is shown. Both must now mention the connectivity path. The constructor comment about initView ending in setVisibility(VISIBLE) stays correct.

Here is a concrete case. The view is constructed and attached with no connection. Both now and after the change, it shows error_network and error_no_network with the button GONE, and networkAvailable is false. Then the device connects. Today nothing happens and the placeholder keeps the network error. With the new lines the broadcast arrives while the view is VISIBLE. refreshState sees the network and switches to image_order_empty and error_no_data with the button VISIBLE. Because the state went from false to true, a registered listener is called once. A second case: the view is GONE when the network drops. The receiver skips it. When the fragment later calls setVisibility(VISIBLE), refreshState runs as before and shows the network error.

A test should attach the view offline, deliver a connectivity broadcast with the network reported available, and assert the image, text, button visibility and a single listener call. A second broadcast with the network still available must not call the listener again. A broadcast while the view is GONE must leave the content untouched. Detaching and attaching again must not throw.

@@ -1,12 +1,18 @@
 /*
  * Shows a placeholder for an order list with nothing to display. It inflates a layout with an
  * image, a message and a button. Each time the view is made visible, it checks network
- * availability to choose between a no-network state and a no-data state. The button opens the main
- * activity through Navigator and is hidden in the no-network state.
+ * availability to choose between a no-network state and a no-data state. While attached to a
+ * window it also listens for connectivity changes and refreshes itself when visible, notifying an
+ * optional listener when the network comes back. The button opens the main activity through
+ * Navigator and is hidden in the no-network state.
  */
 package com.wellatro.app.wds.ui.view.custorm.order;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,34 @@
     private ImageView emptyImage;
     private TextView errorText;
 
+    // Result of the last network check that drove the displayed state.
+    private boolean networkAvailable;
+    private boolean receiverRegistered;
+    private OnNetworkRestoredListener onNetworkRestoredListener;
+
+    public interface OnNetworkRestoredListener {
+        void onNetworkRestored();
+    }
+
+    public void setOnNetworkRestoredListener(OnNetworkRestoredListener listener) {
+        onNetworkRestoredListener = listener;
+    }
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A hidden placeholder is not redrawn; the next setVisibility(VISIBLE) checks again.
+            if (getVisibility() != VISIBLE) {
+                return;
+            }
+            boolean wasAvailable = networkAvailable;
+            refreshState();
+            if (!wasAvailable && networkAvailable && onNetworkRestoredListener != null) {
+                onNetworkRestoredListener.onNetworkRestored();
+            }
+        }
+    };
+
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_order_empty, this);
         toProjectButton = (TextView) findViewById(R.id.btn_to_project);
@@ -70,18 +104,42 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Only showing the view refreshes the content; hiding it with GONE or INVISIBLE leaves the
-        // last image and text in place.
+        // Showing the view (or a connectivity change while visible) refreshes the content; hiding
+        // it with GONE or INVISIBLE leaves the last image and text in place.
         if(visibility == VISIBLE){
-            if(!NetworkUtils.isNetworkAvailable(getContext())){
-                emptyImage.setImageResource(R.drawable.error_network);
-                errorText.setText(R.string.error_no_network);
-                toProjectButton.setVisibility(GONE);
-            } else{
-                emptyImage.setImageResource(R.drawable.image_order_empty);
-                errorText.setText(R.string.error_no_data);
-                toProjectButton.setVisibility(VISIBLE);
-            }
+            refreshState();
         }
     }
+
+    private void refreshState() {
+        networkAvailable = NetworkUtils.isNetworkAvailable(getContext());
+        if(!networkAvailable){
+            emptyImage.setImageResource(R.drawable.error_network);
+            errorText.setText(R.string.error_no_network);
+            toProjectButton.setVisibility(GONE);
+        } else{
+            emptyImage.setImageResource(R.drawable.image_order_empty);
+            errorText.setText(R.string.error_no_data);
+            toProjectButton.setVisibility(VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(!receiverRegistered){
+            getContext().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(receiverRegistered){
+            getContext().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
 }
